The home page article list can only be filled by handing the adapter a complete list, which replaces whatever is shown and redraws every row. For a paged feed, loading the next page below the current articles means rebuilding the whole list and rebinding every row that is already on screen. We want a way to append a further page of articles under the existing rows. Only the new rows should be inserted, and the rows already shown and the list the page passed in earlier should be left alone. Replacing the list must keep working exactly as it does now.

Today the adapter holds one field, infoListBeans, which starts as an empty ArrayList. setInfoListBeans assigns the caller's list straight to that field and calls notifyDataSetChanged. The home page fragment creates the adapter and passes its own infoListBeansLook list in this way. That is the only entry point for data, so every change to the content, however small, is a full replacement followed by a full redraw.

For a feed that pages, this is awkward. To show page two, the host has to build a list with both pages in it and hand it over again. RecyclerView then treats every row as changed, rebinds all of them including the ones already visible, and cannot animate the arrival of the new rows. The adapter already knows exactly where the existing rows end, so it is the natural place to accept "here is more" and report only the inserted range.

I will add a public append method, addInfoListBeans, that takes the next page. It works out the current size, builds the combined list, and calls notifyItemRangeInserted with the start at the old size and the count at the page size. Rows that were already bound stay as they are, and only the new positions are created or bound. Because the new rows go at the end, existing positions do not shift. The click listener set in onBindViewHolder captures its row's position and reads the infoListBeans field at click time, so it still finds the right article in the combined list.

One tempting way to do it is to call addAll on infoListBeans directly. I am not doing that, because setInfoListBeans keeps the caller's own list, so appending in place would silently grow the fragment's infoListBeansLook behind its back. The fragment probably treats that list as its own snapshot. Instead, the append copies the current rows into a new ArrayList, adds the page, and assigns the result to the field. The incoming page is copied too, so the adapter does not depend on the caller leaving that list untouched later. The trade-off is that after an append the adapter no longer shares a list with the host. A host that mutates its old list and expects the adapter to see it would have to call setInfoListBeans again, which already replaces and redraws as it does today. I leave setInfoListBeans itself unchanged, keeping the same reference assignment and the same full redraw, so the existing call compiles and behaves exactly as before.

For edge cases, a null or empty page returns without notifying anything. Notifying an insertion of zero items is pointless, and a null page from a failed request should not be fatal. The field can be null, because getItemCount already tolerates a null list passed to setInfoListBeans. So the append only copies the current rows when the field is non-null, and otherwise starts from an empty list. An append after a null set therefore yields just the new page, which is consistent with getItemCount reporting zero beforehand.

Here are two examples. Suppose ten articles are shown at positions 0 to 9 and a page of ten more arrives. Today the host must call setInfoListBeans with a twenty-item list, and all twenty rows are rebound. With addInfoListBeans, the field becomes a new twenty-item list, notifyItemRangeInserted(10, 10) is sent, getItemCount returns 20, and rows 0 to 9 are not rebound. In the second example, setInfoListBeans was called with null and then a page of five arrives. Today getItemCount returns 0 and there is no way to add. Afterwards it returns 5 and the insertion covers positions 0 to 4.

Several comments need to follow the change. The class header describes setInfoListBeans as the only way in, so I add a sentence about appending. The field comment should say that appending swaps in a fresh list owned by the adapter. The getItemCount comment mentions only setInfoListBeans yielding null, so I extend it to say that a later append starts a fresh list. I also document setInfoListBeans so that the difference between replacing and appending is written next to both methods.

A test should pin down a few things. An append reports an insertion at the old size with the page's size, and the item count becomes their sum. The list originally passed to setInfoListBeans keeps its old length after an append. A null or empty page leaves the count unchanged and sends no notification. An append after setInfoListBeans(null) gives a count equal to the page size. A test should also check that tapping an appended row starts ArticleDesActivity with that article's belongClass and id.

Nothing in binding, the badge choice, or the extras passed to ArticleDesActivity changes. The append only decides which list the existing binding reads and how the RecyclerView is told about the change.

@@ -3,7 +3,8 @@
  * setInfoListBeans, which replaces the list and redraws. Each bind fills the title, organization,
  * date, view count and cover image. It picks a badge icon from the article's category and sets a
  * tap that opens ArticleDesActivity. The tap passes that category as the type, the article id, and
- * an empty link.
+ * an empty link. addInfoListBeans appends a further page below the rows already shown and
+ * inserts only the new rows, for load-more paging.
  */
 package com.selrotix.gzlmanager.adapter;
 
@@ -27,12 +28,37 @@
 public class HomeRvAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     /**
      * Starts as an empty list so getItemCount and binding work before any data arrives.
+     * setInfoListBeans stores the caller's list as given; addInfoListBeans swaps in a fresh list
+     * owned by this adapter, so the caller's list is never changed by appending.
      */
     private List<HomeInfoListBean.InfoListBean> infoListBeans = new ArrayList<>();
 
+    /**
+     * Replaces every row with the given articles and redraws the whole list.
+     */
     public void setInfoListBeans(List<HomeInfoListBean.InfoListBean> infoListBeans) {
         this.infoListBeans = infoListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of articles below the rows already shown. Only the new rows are
+     * inserted, so rows already on screen are not rebound. The list given to setInfoListBeans is
+     * left untouched: the combined rows go into a new list held by this adapter. A null or empty
+     * page changes nothing.
+     */
+    public void addInfoListBeans(List<HomeInfoListBean.InfoListBean> moreInfoListBeans) {
+        if (moreInfoListBeans == null || moreInfoListBeans.isEmpty()) {
+            return;
+        }
+        List<HomeInfoListBean.InfoListBean> merged = new ArrayList<>();
+        if (infoListBeans != null) {
+            merged.addAll(infoListBeans);
+        }
+        int start = merged.size();
+        merged.addAll(moreInfoListBeans);
+        infoListBeans = merged;
+        notifyItemRangeInserted(start, moreInfoListBeans.size());
     }
 
     @NonNull
@@ -72,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setInfoListBeans yields an empty view rather than an exception.
+        // A null list from setInfoListBeans yields an empty view rather than an exception;
+        // a later addInfoListBeans then starts a fresh list holding only the appended page.
         return infoListBeans == null ? 0 : infoListBeans.size();
     }
 }
